The game view draws a frame every time the surface asks for one, which on most devices means the display's refresh rate. A simple or turn-based game cannot ask for fewer frames, so it burns battery and heats the phone for nothing, and high refresh rate screens make this worse. Games should be able to set a maximum frame rate from any thread, with no limit by default. The delta time and fps reported should reflect the capped rate. A pause or dispose must still reach the game promptly while a frame is held back.

Today onDrawFrame does no pacing of its own. It takes System.nanoTime, runs any requested lifecycle work, updates deltaTime and the one-second fps counter, and then runs the posted runnables, the input and listener.render. How often that happens is decided entirely by GLSurfaceView, which in continuous mode draws as fast as the display's vsync lets it. On a 60 Hz display a frame comes about every 16.7 ms, so deltaTime is about 0.0167 and getFramesPerSecond reports 60. On a 120 Hz panel the listener renders twice as often, whether or not it needs to. The game has no way to ask for less.

I want a maximum frame rate that the game sets as a number of frames per second. Zero, the default, means no limit, so nothing changes for existing games. The limit is stored in a volatile int, because the game will usually set it from the UI thread or from create, while the rendering thread reads it. The setter rejects negative values with an IllegalArgumentException instead of treating them as zero, because a negative rate is almost certainly a mistake. A getter returns the current value. Neither belongs in the Graphics interface yet, since no other backend has them. A game reaches them on the Android graphics object.

The pacing itself belongs at the very start of onDrawFrame, before `now` is taken. Putting it there means deltaTime measures the full gap from one rendered frame to the next, wait included. It also means the fps counter counts frames at the capped rate. With a limit of 30 the interval is 1000000000 / 30 = 33,333,333 ns. A display that calls every 16.7 ms then has each call held until its turn. The result is deltaTime near 0.0333 and fps near 30, where it was 0.0167 and 60 before. If the pacing came after render, the first frame after a change would be measured wrongly, and the wait would fall between render and the buffer swap, which adds latency for no benefit.

I could have waited with Thread.sleep. The file already has a better tool in the `lifecycle` monitor. runOrAwaitLifecycle already waits on it, and runLifecycle already calls notifyAll on it. So the rendering thread waits for its turn with lifecycle.wait, inside synchronized (lifecycle), and loops until the turn has come. The timeout is rounded up to whole milliseconds, (left + 999999) / 1000000. That keeps it at one or more while time is left, so it never becomes wait(0), which would wait forever. After each wake-up the thread reads nanoTime again. A spurious wake-up, or the notifyAll that runLifecycle sends to the UI thread's waiters, therefore just loops back into the wait.

This choice matters for pause and destroy. When either is called from the UI thread, it sets pauseRequested or disposeRequested and then waits up to LIFECYCLE_TIMEOUT, 4000 ms, for the rendering thread to carry it out at the next frame. With a limit of 1 fps, a sleeping rendering thread could hold that pause back for nearly a second. The wait loop therefore also stops as soon as pauseRequested or disposeRequested is set. pause and destroy call lifecycle.notifyAll right after setting their flags, while they still hold the lock. That way the rendering thread wakes, leaves the wait, and reaches runLifecycle in the same onDrawFrame. resume needs no wake-up. It only sets resumeRequested, which is acted on at the next frame, and nothing is waiting for it. The notifyAll also wakes any other thread already in runOrAwaitLifecycle, but those loop on their own conditions, so that is harmless.

The schedule needs care. The simple rule, waiting until the last frame plus one interval, lets small delays add up, and the real rate drifts below the limit. Instead I keep the time of the next turn and advance it by one interval each frame, which keeps a steady cadence. A frame that arrives more than an interval late must not cause a burst of frames with no wait to catch up. That happens after a long render, after resuming from a pause, or after a surface is recreated and the textures reloaded. So when the gap between now and the missed turn is one interval or more, the schedule starts over at now plus one interval. Take a limit of 30 and a frame that arrives 50 ms after its turn. Since 50 ms is at least 33.3 ms, the next turn is set 33.3 ms after now, not 33.3 ms after the old turn, which has already passed. A frame woken early by a pause has a negative gap, which is below the interval, so its turn still advances by one interval and the cadence holds.

I keep a boolean for whether a turn is scheduled instead of using zero as a marker. nanoTime has an arbitrary origin and may well be zero or negative. The first frame, and any frame after the limit goes back to zero, has nothing to wait for. It just sets up the schedule from now. While the limit is zero the method clears the flag and returns, so the unlimited path costs one volatile read.

A change of the limit takes effect from the turn that the next frame computes. A frame that is already waiting keeps the turn it had. Lowering 60 to 1 mid-wait lets that frame and the next one through at 60 fps turns, and after that frames are 1 s apart. Raising 1 to 60 mid-wait finishes the current wait of up to a second. That is two frames and seems acceptable. Waking the rendering thread from the setter to cut it short would mean taking the lifecycle lock from arbitrary threads for little gain. I say in the setter's comment that a waiting frame keeps its turn.

Interruption is handled the way runOrAwaitLifecycle handles it: restore the flag and stop waiting. If something keeps the rendering thread interrupted, later waits throw at once and frames are no longer paced. Pacing is given up rather than rendering being stalled, which is the safer failure. GLSurfaceView normally stops its thread by request rather than by interrupt, so I expect this to be rare.

Frames that are skipped, because the listener is not created yet, is paused, or is disposed, still pass through the pacing, since it runs before runLifecycle and the skip check. If the view keeps calling onDrawFrame while the listener is paused, those empty frames are paced too, which only saves more work. The lifecycle wait in runOrAwaitLifecycle never waits out a paced frame. The flags end the frame wait, and the interval is at most one second, since the limit is a positive int. That stays well under the 4000 ms timeout.

Beyond the new fields, the wait method, the setter and getter, the call at the top of onDrawFrame and the two notifyAll calls, the comments have to match. The class comment gains a sentence on the frame limit and its interplay with pause and dispose. The comment on pause notes that a frame held back by the limit is let through at once, so the pause still runs at the next frame.

Tests should pin down a few points. With no limit, onDrawFrame never waits. With a limit of 30 on a faster caller, deltaTime settles near 0.0333 and the fps near 30. A frame more than an interval late is followed by a full interval, not a burst. pause from another thread returns promptly while the rendering thread is held back under a limit of 1. A negative limit throws, and zero turns the limit off again.

@@ -17,7 +17,8 @@
  * The renderer of the game view. It drives the {@link ApplicationListener} on the rendering
  * thread: create once the first surface has a size, resize on each size, and each frame the
  * posted runnables, the queued input and render. Pause, resume and dispose requested from the UI
- * thread reach the listener on the rendering thread too.
+ * thread reach the listener on the rendering thread too. Frames can be held to a maximum rate;
+ * a pause or dispose requested while a frame waits for its turn lets that frame through at once.
  */
 public class AndroidGraphics implements Graphics, GLSurfaceView.Renderer {
 	/**
@@ -30,6 +31,10 @@
 	private final List<Runnable> executing = new ArrayList<Runnable>();
 
 	private volatile int width, height;
+	/** Highest frames per second drawn, or 0 for no limit. */
+	private volatile int maxFramesPerSecond;
+	private long nextFrameTime;
+	private boolean frameScheduled;
 	private long lastFrameTime;
 	private float deltaTime;
 	private long fpsStartTime;
@@ -90,6 +95,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The wait for the frame's turn comes first, so the delta time and fps include it.
+		limitFrameRate();
 		final long now = System.nanoTime();
 		final boolean doResume;
 		final boolean skip;
@@ -141,7 +148,8 @@
 
 	/**
 	 * Asks for the listener's pause. On the rendering thread it runs at once; from another thread
-	 * it runs at the next frame, waited for (up to a limit) while frames are coming.
+	 * it runs at the next frame, waited for (up to a limit) while frames are coming. A frame held
+	 * back by the maximum frame rate is let through at once.
 	 */
 	void pause() {
 		synchronized (lifecycle) {
@@ -154,6 +162,7 @@
 				resumeRequested = false;
 			} else {
 				pauseRequested = true;
+				lifecycle.notifyAll();
 			}
 		}
 		runOrAwaitLifecycle();
@@ -187,6 +196,7 @@
 				return;
 			}
 			disposeRequested = true;
+			lifecycle.notifyAll();
 		}
 		runOrAwaitLifecycle();
 	}
@@ -258,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Holds the rendering thread back until the frame's turn under the maximum frame rate. A pause
+	 * or dispose requested meanwhile ends the wait, so it reaches the listener without delay. A
+	 * frame that comes an interval or more after its turn starts the schedule again, rather than
+	 * being followed by frames with no wait to catch up.
+	 */
+	private void limitFrameRate() {
+		final int limit = maxFramesPerSecond;
+		if (limit <= 0) {
+			frameScheduled = false;
+			return;
+		}
+		final long interval = 1000000000L / limit;
+		long now = System.nanoTime();
+		if (frameScheduled) {
+			synchronized (lifecycle) {
+				while (!pauseRequested && !disposeRequested) {
+					final long left = nextFrameTime - now;
+					if (left <= 0) {
+						break;
+					}
+					try {
+						lifecycle.wait((left + 999999L) / 1000000L);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					now = System.nanoTime();
+				}
+			}
+		}
+		if (frameScheduled && now - nextFrameTime < interval) {
+			nextFrameTime += interval;
+		} else {
+			nextFrameTime = now + interval;
+		}
+		frameScheduled = true;
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
@@ -277,4 +326,25 @@
 	public int getFramesPerSecond() {
 		return fps;
 	}
+
+	/**
+	 * Sets the highest rate, in frames per second, at which frames are drawn; 0, the default,
+	 * leaves the rate to the surface. It may be called from any thread; a frame already waiting
+	 * for its turn keeps it, and the new rate applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+		if (maxFramesPerSecond < 0) {
+			throw new IllegalArgumentException("maxFramesPerSecond < 0: " + maxFramesPerSecond);
+		}
+		this.maxFramesPerSecond = maxFramesPerSecond;
+	}
+
+	/**
+	 * Returns the highest frame rate set, or 0 if there is no limit.
+	 */
+	public int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
 }
